An upload tells its caller nothing between the start and the final success or failure, so a large picture on a slow network looks frozen. Callers should be able to opt in to progress: bytes of the file sent so far and the file's total size, from zero up to the total, following what really goes out on the network and not a copy into memory. Reports should come at most once per whole percent, on the thread doing the upload. Callers that only handle success and failure must notice no difference, and the request body must stay the same.

The upload code opens the connection, writes a multipart header, copies the file through a 1024-byte buffer, writes the closing boundary, flushes and then asks for the response. The copy loop does nothing apart from read and write. The Callback interface describes a successful result and an error, and has no notion of anything in between. A screen that starts an upload can therefore show a spinner at best, however long the transfer takes.

The obvious step is to count bytes in the loop and report them. Done alone, that gives a misleading number. HttpURLConnection, when no streaming mode is set, collects the request body in memory and sends it only once the response is asked for. Nothing in the lines around getOutputStream selects a streaming mode, so the loop presently fills a memory buffer at disk speed. A bar driven from it would jump to full almost at once and then sit there during the real transfer.

So the feature has two halves: a way for the caller to receive progress, and a request that really streams while the loop runs. The platform offers chunked streaming and fixed-length streaming. Chunked would replace the Content-Length header by a chunked transfer encoding, and I have no ground to assume the server accepts that. Fixed length keeps a Content-Length header and the same body, which makes it the conservative choice.

Fixed length requires the exact body size before the output stream is opened. The multipart text is written piecemeal today, so I gather it into two strings, head and tail, built from the same pieces in the same order. The size is then the length of head, plus the file length, plus the length of tail. Building the strings once and both measuring and writing them means the declared size cannot drift away from what is sent.

Measuring a string with length() is normally wrong for bytes, and it matters here because newName goes into the header and may well contain Chinese characters. It is right in this case because DataOutputStream.writeBytes writes exactly one byte per char, dropping the high bits. That treatment of non-Latin names is what happens now, and I leave it alone, since altering it would change what the server receives. Counting UTF-8 bytes instead would declare too large a body.

A concrete case: newName is a.png and the file holds 4096 bytes. The head is 9 bytes for the boundary line, 61 for the disposition line and 2 for the empty line, so 72. The tail is 13 bytes. The declared length becomes 72 + 4096 + 13 = 4181. Under the present lines the same 4181 body bytes are produced, but the caller hears nothing while the loop runs. With full reads from the file, a progress listener now receives 0, 1024, 2048, 3072 and 4096, each with a total of 4096.

For the caller's side I add a ProgressCallback interface that extends Callback, rather than a new method on Callback itself. Every existing implementation, and there are probably several as anonymous classes, would stop compiling if Callback grew another abstract method. Default methods are not something I want to rely on in code of this style and platform. With a subinterface the callback parameter keeps its type everywhere, and a caller opts in just by passing the richer object.

The opt-in also limits the behavioural change. Streaming has a real cost: because the body is no longer held in memory, the platform cannot silently send it again, for instance after a stale kept-alive connection, and a problem it would have hidden can surface as an error. I therefore enable it only when the callback is a ProgressCallback. A plain Callback keeps the buffered request and the same bytes; the only extra work for it is asking for the file length.

The setFixedLengthStreamingMode overload that takes a long arrived later on Android than the int one, and I do not know the minimum version this app supports. I use the int overload and guard it with a comparison against Integer.MAX_VALUE. Above that size the request stays buffered as it is today. A picture will not come near two gigabytes, so this branch merely avoids a bad cast.

Reporting every 1024-byte write would be wasteful. A file of 1,048,576 bytes takes 1024 full reads, and a listener that posts each one to the interface thread would flood it. I report only when the whole percentage changes, which gives 101 calls for that file: the initial zero and then 1 through 100. A percentage computed in long arithmetic and compared with the last one is enough, with no timer involved.

An empty file needs care because of the division. When the total is zero the loop body normally never runs, so the listener gets a single report of 0 of 0. If content appears after the length was taken, the percentage is treated as 100 and no division happens. The first report comes after the file has been opened, so a missing file raises its exception without any progress call before it.

A file that changes size during the upload is the other awkward case. With a declared length, extra or missing bytes make the connection throw, where buffering would have sent whatever was read. For a progress caller I accept that, since a half-written picture is not worth sending. I cap the reported count at the total, so a listener never sees more than the maximum even if a few surplus bytes get through before the exception. That exception should reach the error callback by the existing handling, which I still have to check.

The copy loop moves into a private writeFile method, because the listener check and the percentage bookkeeping would otherwise swamp the request-building code. It keeps the buffer size and the finally block that closes the file. The first progress call sits inside that try, so a listener that throws does not leak the file stream. The listener runs on the uploading thread, and the interface comment says so, because touching views directly from there would be a mistake. It also says that reaching the total only means the file has been written out, as the server's answer is still to come.

A test should run against a small local HTTP server. It should compare the body received for a plain Callback and for a ProgressCallback, and check that Content-Length is 4181 for the example above. It should pin the sequence of reports, the single call for an empty file, the limit of 101 calls for a large one, and a non-Latin newName, where a wrong length calculation would show at once. A case with a file that grows during the transfer would confirm that the failure is reported and that the count never passes the total.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,7 +37,7 @@
 	
 	/**
 	 * 图片上传
-	 * @param callback
+	 * @param callback 上传回调，传入ProgressCallback时还会收到上传进度
 	 * @param uid
 	 * @param session
 	 * @param uploadFile 文件本地路径
@@ -111,26 +113,25 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type","multipart/form-data;" + "boundary=" + boundary);
 
+			String head = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data;"+ "name=\"file\";" + "filename=\"" + newName+ "\"" + end
+					+ end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+			long fileLength = new File(this.uploadFile).length();
+			// writeBytes每个字符只写一个字节，所以字符串长度就是字节数
+			long bodyLength = head.length() + fileLength + tail.length();
+			if (callback instanceof ProgressCallback && bodyLength <= Integer.MAX_VALUE) {
+				// 不设置固定长度时请求体会先缓存在内存中，进度不能反映真实的发送情况
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			}
+
 			OutputStream os = con.getOutputStream();
 			ds = new DataOutputStream(os);
-			ds.writeBytes(twoHyphens + boundary + end);
 			
-			ds.writeBytes("Content-Disposition: form-data;"+ "name=\"file\";" + "filename=\"" + newName+ "\"" + end);
-			ds.writeBytes(end);
-			FileInputStream fStream = new FileInputStream(this.uploadFile);
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
-			int length = -1;
-			try {
-				while ((length = fStream.read(buffer)) != -1) {
-					ds.write(buffer, 0, length);
-				}
-			} finally {
-				fStream.close();
-			}
+			ds.writeBytes(head);
+			writeFile(ds, fileLength);
 			
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.writeBytes(tail);
 			ds.flush();
 
 			InputStream in = con.getInputStream();
@@ -169,6 +170,42 @@
 			if (con != null) {
 				con.disconnect();
 			}
+		}
+	}
+	
+	/**
+	 * 写出文件内容，回调为ProgressCallback时按整数百分比通知进度
+	 * @param out 请求体输出流
+	 * @param total 开始上传时的文件大小
+	 */
+	private void writeFile(OutputStream out, long total) throws IOException {
+		ProgressCallback listener = null;
+		if (callback instanceof ProgressCallback) {
+			listener = (ProgressCallback) callback;
+		}
+		FileInputStream fStream = new FileInputStream(this.uploadFile);
+		int bufferSize = 1024;
+		byte[] buffer = new byte[bufferSize];
+		int length = -1;
+		long sent = 0;
+		int lastPercent = 0;
+		try {
+			if (listener != null) {
+				listener.progress(0, total);
+			}
+			while ((length = fStream.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+				sent += length;
+				if (listener != null) {
+					int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.progress(Math.min(sent, total), total);
+					}
+				}
+			}
+		} finally {
+			fStream.close();
 		}
 	}
 	
@@ -185,4 +222,18 @@
 		 */
 		public void fail(Exception e);
 	}
+	
+	/**
+	 * 需要上传进度时使用的回调
+	 */
+	public static interface ProgressCallback extends Callback
+	{
+		/**
+		 * 上传进度，在上传线程中调用，整数百分比变化时才会通知
+		 * sent等于total只表示文件已写出，上传结果仍以成功或错误回调为准
+		 * @param sent 已发送的文件字节数，不会大于total
+		 * @param total 文件总字节数，空文件时为0
+		 */
+		public void progress(long sent, long total);
+	}
 }
